When a project is picked whose category or sub-category is rejected by the Q4.p_2.W check, the title and subtitle keep whatever the previously selected project put there. The screen then shows one project's heading over another project's records, which is misleading. Screens that build this action should be able to supply their own fallback title and subtitle for that case. Existing callers that supply nothing should see exactly today's behaviour, where the old values are kept.

Today `b` takes the project at the chosen index and stores it in `$selectedItem`. It then sets `$title` from `projectDto.getCategory()` unless `Q4.p_2.W(category)` returns true. In that case it writes `$title.getValue()` back, so the holder keeps its old content. The subtitle works the same way with `getSubCategory()`. The old content is whatever the last selected project left behind. The title therefore stays at the previous project's category, nothing that belongs to the new one. That is the gap: the "keep" branch never asks whether keeping makes sense for this new selection.

I do not want to change the rule for existing users. Some screens may rely on a heading that survives a project without a category, and the header comment documents that behaviour. So the fix is an option. The action accepts an optional fallback title and subtitle, and uses them in the branch that currently keeps the old value. When a fallback is null, that branch behaves exactly as now.

The action is configured entirely through its constructor and carries everything in `$`-prefixed public final fields. The natural place for the option is therefore two more fields, `$defaultTitle` and `$defaultSubtitle`, set by a second constructor with two extra String parameters. The existing 14-argument constructor stays with the same signature and delegates with `null, null`. Any code constructing the action today still compiles and keeps its behaviour. I considered handing in a single fallback for both, but title and subtitle are independent holders with independent checks, so two values fit better.

The title and subtitle branches are identical apart from the holder and the source string. Rather than spell out a nested conditional twice, I add a small private helper, `headingOrFallback(value, holder, fallback)`. It returns `value` when `Q4.p_2.W(value)` is false. Otherwise it returns `fallback` if that is non-null, and `holder.getValue()` if not. It calls `Q4.p_2.W` exactly as the file already does, with the string taken from the project. Both `setValue` calls then go through it, so the two headings cannot drift apart.

Take an example. The previous project had category "Survey". The newly chosen one has a category for which `Q4.p_2.W` returns true. Under the present lines `$title` stays "Survey". Under the new lines, with the new constructor and a `$defaultTitle` of "Untitled project", `$title` becomes "Untitled project". With the old constructor, or a null default, it stays "Survey" as before. If the new category is one for which `W` returns false, say "Mapping", the title becomes "Mapping" in every configuration. The fallback never overrides a real category.

An empty-string fallback counts as supplied: only null means "keep the old value". I leave it that way on purpose so that a screen can deliberately blank the heading. Nothing else in `b` moves. The out-of-range index still throws before any state is touched, and the reset of code, label, hint, error and busy still happens before the launch. `LoadRecordsCoroutine` receives the same arguments, and the return value is still `u4.q_2.a`.

The file header says the title and subtitle are filled from the category or keep the old values. That becomes incomplete, so I reword it to mention the optional fallback. The inline comment above the title assignment also describes only the keep branch, and I rewrite it to cover all three outcomes. No caller of the action is known to me, so no other file needs to change. Screens that want the fallback can switch to the longer constructor when they are ready.

A test should build the action with a stub list of projects and plain state holders. It should pin down four cases. First, a category accepted by the check replaces the title regardless of fallback. Second, a rejected category with a non-null fallback yields the fallback. Third, a rejected category with a null fallback keeps the prior value. Fourth, the same three cases hold independently for the subtitle, for example a fallback title with a null fallback subtitle.

@@ -1,6 +1,7 @@
 /*
  * Reacts to choosing a project at an index. It stores the ProjectDto and fills the title and
- * subtitle from its category and sub-category, or keeps the old values. It then resets the code
+ * subtitle from its category and sub-category, or from the optional fallback texts given at
+ * construction, or, when no fallback is given, keeps the old values. It then resets the code
  * and label lists, hint, error and busy flag, and launches LoadRecordsCoroutine on $scope with the
  * repository, the project and the state holders it updates.
  */
@@ -25,8 +26,15 @@
     public final u0.n0_2 $current;
     public final u0.n0_2 $pending;
     public final u0.n0_2 $result;
+    // Used instead of the old title or subtitle when the project's value is rejected; null keeps the old value.
+    public final String $defaultTitle;
+    public final String $defaultSubtitle;
 
     public SelectItemAction(List items, u0.n0_2 selectedItem, u0.n0_2 title, u0.n0_2 subtitle, u0.n0_2 code, u0.n0_2 label, u0.n0_2 hint, u0.n0_2 error, u0.n0_2 busy, S4.E_2 scope, LuopanRepository source, u0.n0_2 current, u0.n0_2 pending, u0.n0_2 result) {
+        this(items, selectedItem, title, subtitle, code, label, hint, error, busy, scope, source, current, pending, result, null, null);
+    }
+
+    public SelectItemAction(List items, u0.n0_2 selectedItem, u0.n0_2 title, u0.n0_2 subtitle, u0.n0_2 code, u0.n0_2 label, u0.n0_2 hint, u0.n0_2 error, u0.n0_2 busy, S4.E_2 scope, LuopanRepository source, u0.n0_2 current, u0.n0_2 pending, u0.n0_2 result, String defaultTitle, String defaultSubtitle) {
         this.$items = items;
         this.$selectedItem = selectedItem;
         this.$title = title;
@@ -41,6 +49,8 @@
         this.$current = current;
         this.$pending = pending;
         this.$result = result;
+        this.$defaultTitle = defaultTitle;
+        this.$defaultSubtitle = defaultSubtitle;
     }
 
     @Override
@@ -50,11 +60,11 @@
         ProjectDto projectDto = (ProjectDto) this.$items.get(index);
         this.$selectedItem.setValue(projectDto);
         String category = projectDto.getCategory();
-        // When Q4.p_2.W returns true for the category, the title keeps its current value.
-        // Otherwise the category replaces it.
-        this.$title.setValue(Q4.p_2.W(category) ? this.$title.getValue() : category);
+        // When Q4.p_2.W returns true for the category, the title takes $defaultTitle, or keeps
+        // its current value when no default was given. Otherwise the category replaces it.
+        this.$title.setValue(headingOrFallback(category, this.$title, this.$defaultTitle));
         String subCategory = projectDto.getSubCategory();
-        this.$subtitle.setValue(Q4.p_2.W(subCategory) ? this.$subtitle.getValue() : subCategory);
+        this.$subtitle.setValue(headingOrFallback(subCategory, this.$subtitle, this.$defaultSubtitle));
         // The same v4.t_2.a instance is stored in both the code and label holders.
         v4.t_2 emptyList = v4.t_2.a;
         this.$code.setValue(emptyList);
@@ -67,4 +77,11 @@
         S4.f_2.b(this.$scope, null, null, new LoadRecordsCoroutine(this.$source, projectDto, this.$current, this.$pending, this.$result, this.$error, this.$label, this.$hint, this.$code, null), 3);
         return u4.q_2.a;
     }
+
+    private static Object headingOrFallback(String value, u0.n0_2 holder, String fallback) {
+        if (!Q4.p_2.W(value)) {
+            return value;
+        }
+        return fallback != null ? fallback : holder.getValue();
+    }
 }
